The log interface publishes tag constants as bare Object arrays, plus the brackets, indent character and newline that go around them, but nothing that puts the pieces together. Whoever writes a log line must know which array slot is which, cast the depth and join everything in the right order, so the log's layout depends on each writer repeating it correctly. The interface should itself supply the finished text of an opening line, a closing line, a line for an element without content, and a one-line element with content. Existing constants, methods and the log format must stay as they are.

The interface holds all the vocabulary of the XML log but no grammar. START_TAG_HEAD, END_TAG_HEAD, TAG_TAIL and NOELM_TAG_TAIL are the brackets, INDENT_CHAR is a tab and NEWLINE ends a line. Each tag constant is an Object array, and the only thing that says what its two slots mean is a comment: index 0 is the name, index 1 is the depth as a Short. The compiler knows none of this, so a reader of the array has to cast the second slot and trust the comment.

The cost lands on whoever writes a line. SQLLogWriter today fills a char array with INDENT_CHAR, then appends START_TAG_HEAD, tag[0], TAG_TAIL, END_TAG_HEAD, tag[0] again, TAG_TAIL and NEWLINE. That is correct, but it is a rule about the log's layout living in a consumer of the constants. Any second writer has to rediscover it, and a swapped head or a forgotten indent still compiles.

I want the assembly to sit next to the constants it uses. A small nested class, TagLine, does that with four static methods: start, end, empty and element. Each takes one of the existing tag arrays and returns a complete line including its newline. All four go through one private method, line, which owns the indent, the head, the name and the newline, so the common layout is stated once.

The obvious alternative is to replace the Object arrays with a proper tag type holding a String and an int. That would be cleaner, but SQLLogWriter passes these constants around and indexes them with tag[0], so changing their type breaks it. Adding methods to the interface itself is no better: SQLLogRecord implements it, and a new abstract method would stop that class compiling. A default method would avoid that, but it ties the file to a newer language level, and line building is not something a log record does anyway. A nested class with static methods asks nothing of implementers and needs no import.

The slot numbers deserve names too, since the new code would otherwise repeat the bare 0 and 1 that make the arrays awkward. TAG_NAME_INDEX and TAG_DEPTH_INDEX carry the same values the comment gives, so code that still writes tag[0] reads the same element. The comment above the tags can then refer to the names instead of the numbers. The remark about writers filling a char array also needs rewording, because that is no longer the only way an indent comes about; what stays true is that the indent is a run of INDENT_CHAR as long as the tag's depth.

Two examples fix the expected text. USER is a depth 0 element, so element with USER_TAG and the content scott gives <USER>scott</USER> followed by a newline, with nothing in front. MESSAGE is depth 1, so start with MESSAGE_TAG gives one tab, <MESSAGE> and a newline, end gives one tab, </MESSAGE> and a newline, and empty gives one tab, <MESSAGE/> and a newline. At present the interface gives only the array and the loose strings for either tag, and the caller has to produce those results by hand.

Content needs a clear contract. The element method copies it between the tags exactly as given, so it has to be valid XML text already; a statement containing a less-than sign must be prepared by the caller. I prefer that to converting it here, because a writer may already prepare its text, and doing it twice would change what ends up in the log. A null content would come out as the word null through string concatenation. SQLLogWriter already turns a null user, application or database name into an empty string before writing, so I leave that decision with the caller and say so in the comment.

An array that does not follow the layout fails at once: a second slot that is not a Short gives a ClassCastException, and a one-slot array gives an index error. That seems right for constants defined in this same interface. I use StringBuffer and a plain loop, which keeps the code free of any particular language level and of helpers from elsewhere in the project.

Tests should pin the exact strings for one depth 0 tag and one depth 1 tag through all four methods, including the tab and the trailing newline, plus element with empty content, which must give an opening and a closing tag and not the short form. Nothing calls TagLine yet, so the written log does not change. Moving SQLLogWriter over to it is a sensible next step, though its remaining handling of content still has to be checked against element first.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for one SQL log record, plus the constants that SQLLogRecord and
  * SQLLogWriter use to build the XML log. Each tag constant pairs an element name with a Short that
- * gives how many tab characters indent that element's line. A caller logs the statement with
+ * gives how many tab characters indent that element's line, and TagLine turns such a pair into the
+ * text of that line. A caller logs the statement with
  * writeSQL, its outcome with writeSQLResult, and any number of messages with writeMessage.
  */
 package tsunami.dblib.util.SQLLog;
@@ -25,8 +26,13 @@
     public static final String HEADER_STRING_TEMPLATE      = "template: ";
     public static final String HEADER_STRING_PARAMETER     = "parameter: ";
 
+    /** Position of the element name, a String, in each tag constant. */
+    public static final int TAG_NAME_INDEX  = 0;
+    /** Position of the indent depth, a Short, in each tag constant. */
+    public static final int TAG_DEPTH_INDEX = 1;
+
     /**
-     * Index 0 is the element name and index 1 is the indent depth as a Short. Depth 0 elements
+     * TAG_NAME_INDEX and TAG_DEPTH_INDEX give the layout of these arrays. Depth 0 elements
      * such as JDBLIB_LOG, USER or LOG_RECORD start at column zero. Depth 1 elements such as SQL or
      * MESSAGE get one tab, so they appear nested under their LOG_RECORD.
      */
@@ -46,10 +52,10 @@
     public static final String START_TAG_HEAD = "<";
     public static final String END_TAG_HEAD = "</";
     public static final String TAG_TAIL = ">";
+    /** Closes the tag of an element that has no content. */
     public static final String NOELM_TAG_TAIL = "/>";
     /**
-     * Writers build each indent by filling a char array, whose length is the tag's depth, with
-     * this character.
+     * Each indent is a run of this character whose length is the tag's depth.
      */
     public static final char INDENT_CHAR = '\t';
     public static final String NEWLINE = "\n";
@@ -80,4 +86,48 @@
      */
     public abstract boolean writeMessage(String message);
 
+    /**
+     * Builds the lines of the XML log from the tag constants. Every line starts with the
+     * indent of its tag and ends with NEWLINE.
+     */
+    public static final class TagLine {
+
+	private TagLine() {
+	}
+
+	/** Returns the line that opens an element. */
+	public static String start(Object[] tag) {
+	    return line(tag, START_TAG_HEAD, TAG_TAIL);
+	}
+
+	/** Returns the line that closes an element. */
+	public static String end(Object[] tag) {
+	    return line(tag, END_TAG_HEAD, TAG_TAIL);
+	}
+
+	/** Returns the line of an element that has no content. */
+	public static String empty(Object[] tag) {
+	    return line(tag, START_TAG_HEAD, NOELM_TAG_TAIL);
+	}
+
+	/**
+	 * Returns an element with its content on one line. The content is copied as it is, so
+	 * the caller passes text that is valid in XML, and an empty string instead of null.
+	 */
+	public static String element(Object[] tag, String content) {
+	    return line(tag, START_TAG_HEAD,
+			TAG_TAIL + content + END_TAG_HEAD + tag[TAG_NAME_INDEX] + TAG_TAIL);
+	}
+
+	private static String line(Object[] tag, String head, String tail) {
+	    int depth = ((Short)tag[TAG_DEPTH_INDEX]).intValue();
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 0; i < depth; i++) {
+		sb.append(INDENT_CHAR);
+	    }
+	    sb.append(head).append(tag[TAG_NAME_INDEX]).append(tail).append(NEWLINE);
+	    return sb.toString();
+	}
+    }
+
 }
